The phone registration test repeats the same plumbing for every page it visits. Each widget lookup spells out the content view and the label string, and each recorded intent is first compared with a page class by name and then used to build a page whose class is written out again. The steps a user takes are hard to pick out, and the class that is checked can drift apart from the class that is built. Please make the registration steps read plainly, with every present check, message and the order of events kept as they are.

The test walks through several pages, and on each one it does the same two chores by hand. To reach a widget it asks the activity for android.R.id.content, passes that to find with a type, and resolves the label through the same activity's getString. To move on, it takes the intent the previous page recorded, compares the component's class name with the page it expects, and then builds that page with Robolectric from the same intent.

The lookup chore makes single lines carry the activity twice. Tapping the code registration button names email twice, and tapping confirm names identify twice. The title and Next lookups avoid part of this through a local called page, so the test has two styles for one job. Nothing stops a line from searching one page with a label read from another, and such a slip would be easy to miss among the repeated arguments.

The second chore is the more awkward one. RegisterActivity is named in the class name comparison and again in buildActivity, and UserPhoneIdentifyActivity is treated the same way. The two statements belong together: the comparison says the recorded intent leads to the page, and the build relies on that. Written separately, one can be changed without the other, and the test would then check one page and build another.

I want one helper that starts from an activity and searches its content, and a second on top of it that takes a string resource and returns the button with that label. I considered overloading find with an Activity parameter. findViewById is generic in its return type, so passing its result directly to an overloaded find leaves the compiler to choose between a View and an Activity parameter. A separate name, findOn, avoids that question and still tells the reader where the search begins.

For the pages, open takes the class and the recorded intent, checks the name and returns the built activity. I keep the intent as a parameter and as a local in the test, because receiveResult needs identifyIntent later to match the result to the request. A helper that took the previous activity and hid the intent would be shorter still, but then the test would have to get that intent back in some other way. It would also bury the remark that the email page starts this one for a result, which is worth keeping next to the queue it explains.

The password page is a different case. Its intent comes from getNextStartedActivity, and the test reads the extras from it without building the page there. Using open would create an activity that is not created at that point now, which goes beyond tidying. So the name comparison gets its own small method, assertStarts, which open calls first and the password step calls alone. All three comparisons then have one form, and no page is built that was not built before.

Take the first step as an example. With an intent whose component is RegisterActivity, the present assertEquals passes and buildActivity sets the page up; under open the same comparison passes and the same class and intent go to buildActivity. If the email page recorded an intent for UserPhoneIdentifyActivity instead, the present lines fail on the class name before any page is built. The new ones fail on the same expected and actual names, also before building, only two calls deeper in the stack trace.

Lookups behave alike too. For R.string.confirm on identify, the present line searches the content view for a Button whose label is identify.getString(R.string.confirm); button does exactly that with the same activity for both parts. The code field is found today with EditText.class and a null text, and findOn passes that null straight through, so the search gets the same arguments. If no button matches, the result is still null and performClick still throws, so a missing button still breaks the test. I keep next in a local rather than looking it up for each tap, so the button is located once, before the first number is typed.

While I am in find, its loop casts view to ViewGroup twice, once for the child count and once for each child. A local named group says this once, and the depth-first order and the early return of the first match do not change. The local page in the test loses its purpose once findOn exists, so the title check and the Next lookup both go through the activity. The comment at the top describes find as the way widgets are located, so it has to mention the helpers the test now calls.

No new case is needed, since the scenario is the same and this is a test already. What has to stay pinned down is the title message, the class name of each of the three started pages, the clearing of register's started activities straight after it is built, and the password page's extras. The only new dependency is an import of Activity, which the helper signatures need. The page classes are certainly activities, as buildActivity accepts them, and RegisterPasswordSetActivity probably is one too because it is started as one; compiling the test settles that.

@@ -4,7 +4,9 @@
  * entry's result sends it on to the password page. Robolectric starts none of these, so each page
  * is built from the intent the previous one recorded, and results are handed back with
  * receiveResult. TAKEN is added to the server as a user and PHONE is not, and this decides the two
- * answers to Next. The find helper locates widgets by type and label where the test has no id.
+ * answers to Next. The open helper checks that a recorded intent starts the expected page and then
+ * builds that page from it. The findOn and button helpers locate widgets on a page by type and
+ * label where the test has no id.
  */
 package com.zenlavex.homemate.user;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -69,21 +73,43 @@
         return null;
     }
 
+    /** Searches the whole content of the page; type and text mean the same as for find. */
+    private static <T extends View> T findOn(Activity page, Class<T> type, String text) {
+        return find(page.findViewById(android.R.id.content), type, text);
+    }
+
+    /** Returns the page's first button labelled with the given string resource, or null. */
+    private static Button button(Activity page, int label) {
+        return findOn(page, Button.class, page.getString(label));
+    }
+
+    /** Checks that the recorded intent starts the given page. */
+    private static void assertStarts(Class<? extends Activity> page, Intent recorded) {
+        assertEquals(page.getName(), recorded.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent the previous page recorded starts the given page, and builds the page
+     * from that intent.
+     */
+    private static <T extends Activity> T open(Class<T> page, Intent recorded) {
+        assertStarts(page, recorded);
+        return Robolectric.buildActivity(page, recorded).setup().get();
+    }
+
     @Test
     public void codeRegistrationLeadsToThePhonesPasswordPage() throws Exception {
         StandInHome.start();
         StandInHome.server().addUser(TAKEN, StandInHome.MD5);
         RegisterEmailVerficationfActivity email = Robolectric.buildActivity(RegisterEmailVerficationfActivity.class).setup().get();
-        find(email.findViewById(android.R.id.content), Button.class, email.getString(R.string.phoneRegisterButton)).performClick();
+        button(email, R.string.phoneRegisterButton).performClick();
         // The email page starts this one for a result, so the intent is taken from the for-result
         // queue, not from the plain started-activity queue.
         Intent registerIntent = shadowOf(email).getNextStartedActivityForResult().intent;
-        assertEquals(RegisterActivity.class.getName(), registerIntent.getComponent().getClassName());
 
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
+        RegisterActivity register = open(RegisterActivity.class, registerIntent);
         shadowOf(register).clearNextStartedActivities(); // the email page's start of this one
-        View page = register.findViewById(android.R.id.content);
-        assertNotNull("the page shows no title", find(page, TextView.class, register.getString(R.string.login_register)));
+        assertNotNull("the page shows no title", findOn(register, TextView.class, register.getString(R.string.login_register)));
         assertNotNull("the licence tick shows nothing", ((ImageView) register.findViewById(R.id.iv_lincese_choice)).getDrawable());
         String licence = ((TextView) register.findViewById(R.id.tv_agree_lincese)).getText().toString();
         // The licence line must contain both the licence string and the privacy string; contains
@@ -94,7 +120,7 @@
         // number alone.
         register.findViewById(R.id.iv_lincese_choice).performClick();
         EditTextWithCompound phone = register.findViewById(R.id.userEmailEditText);
-        Button next = find(page, Button.class, register.getString(R.string.next));
+        Button next = button(register, R.string.next);
         phone.setText(TAKEN);
         next.performClick();
         TextView tip = register.findViewById(R.id.userEmailTipTextView);
@@ -112,18 +138,17 @@
         assertEquals(0, code.getInt("type"));
 
         Intent identifyIntent = shadowOf(register).getNextStartedActivityForResult().intent;
-        assertEquals(UserPhoneIdentifyActivity.class.getName(), identifyIntent.getComponent().getClassName());
-        UserPhoneIdentifyActivity identify = Robolectric.buildActivity(UserPhoneIdentifyActivity.class, identifyIntent).setup().get();
+        UserPhoneIdentifyActivity identify = open(UserPhoneIdentifyActivity.class, identifyIntent);
         // The code entry's first EditText gets the code the server holds for PHONE.
-        find(identify.findViewById(android.R.id.content), EditText.class, null).setText(StandInHome.server().getCode(PHONE));
-        find(identify.findViewById(android.R.id.content), Button.class, identify.getString(R.string.confirm)).performClick();
+        findOn(identify, EditText.class, null).setText(StandInHome.server().getCode(PHONE));
+        button(identify, R.string.confirm).performClick();
         assertTrue("the code was not accepted", StandInHome.waitFor(identify::isFinishing));
         // Hands the code entry's result code and data back to RegisterActivity the way Android
         // would on return, and that is what makes it start the password page.
         shadowOf(register).receiveResult(identifyIntent, shadowOf(identify).getResultCode(), shadowOf(identify).getResultIntent());
 
         Intent passwordIntent = shadowOf(register).getNextStartedActivity();
-        assertEquals(RegisterPasswordSetActivity.class.getName(), passwordIntent.getComponent().getClassName());
+        assertStarts(RegisterPasswordSetActivity.class, passwordIntent);
         // The password page receives the number under user_contact and DataKeys.registerTypePhone
         // under register_type, and RegisterActivity finishes itself.
         assertEquals(PHONE, passwordIntent.getStringExtra("user_contact"));
